When a submitted event code is refused, the reason appears only in an error dialog. Once the user dismisses it, the screen shows the refused code with nothing to say what was wrong with it, so the user has to remember the text or submit again to read it.

Keep the dialog, but also show the title and message of the failure on the screen, between the code field and the CONFIRM button. They should stay only as long as the field holds the code that was refused, survive a rotation, and disappear when a new submission starts.

The CONFIRM handler passes createEventAttendance a callback with two outcomes. On Outcome.Success it navigates up twice. On Outcome.Failure it calls showErrorDialog with the failure's title and message and does nothing else. The screen stays open so that the code can be corrected, which is the right behaviour, but the reason for the failure exists only inside that dialog.

That is awkward because the correction happens after the dialog has gone. The user reads a title and a message, dismisses them, and then has to fix a code from memory. The composable holds no state about the last result: beside qrCode and isLoading, both observed from the model, nothing records that a submission was refused. The need is therefore to keep the title and message in the screen's own state and draw them near the field.

The simplest form would be one remembered message that is set on failure and cleared whenever the field changes. I prefer to remember which code was refused and to show the reason only while qrCode equals that code. The message is a statement about one particular code, so the comparison expresses exactly when it is relevant. It also means that the field's change handler needs no extra duty, and any other path that alters the code LiveData hides the reason as well.

The comparison also helps when the code changes while a request is running. I read model.qrCode.value into submittedCode before calling createEventAttendance, and the failure branch stores that value as rejectedCode. Suppose the user submits "AB12" and the field already reads "AB123" when the failure arrives. The dialog still opens, but the notice stays hidden, because the answer was about "AB12". With a message that is merely cleared on each change, the late failure would appear under a code that was never sent. This relies on createEventAttendance reading the code when it is called, which it probably does but which is worth checking in the model.

Take the ordinary case with the code "AB12" and a failure whose title is "Code not accepted" and whose message is "Check the code and try again." At present the dialog shows both texts, and after it is dismissed the screen holds "AB12" and a button, with no trace of the failure. With the change, both texts also stand above CONFIRM. If the user changes the field to "AB13", rejectedCode is still "AB12", so the notice disappears. If the user returns the field to "AB12", it comes back, which is correct because that is still the code that was refused.

A new submission has to begin clean. The click handler sets rejectedCode to null before the call, so an old reason does not remain on screen while the same code is being sent again. The title and message can keep their old values at that point, because the notice is drawn only when rejectedCode is not null. A success needs no further clearing for the same reason, and its double navigateUp stays as it is.

The null check in the condition matters by itself. qrCode is null until the LiveData holds a value, and rejectedCode starts as null, so a bare equality test would be true on a fresh screen. Nothing would be drawn inside the notice, since both texts are null, but the additional VerticalSpacer would push the button down. Testing rejectedCode for null first keeps the initial layout the same as today.

I keep the three values with rememberSaveable and not with plain remember. The code lives in a view model, which survives a rotation, so a reason that vanished on rotation would leave the user in the same position as today. After process death the saved values may return while the view model starts without a code. The comparison then fails and the notice stays hidden, which is sensible with an empty field. One limit remains: if the activity is recreated while a request is running, the callback writes to the state of the old composition, so the notice does not appear for that result. I accept this, because carrying the result across recreation would mean moving it into the view model, which is a larger change.

The dialog stays, because it is what catches the user's attention at the moment of failure. The notice is a small private composable that takes a nullable title and message and leaves out whichever is null or blank, so a failure with only a message does not produce an empty line. Both texts use the theme's error colour, with a title style and a body style to tell them apart. I declare the state as nullable strings, so it accepts the failure's texts whether or not the Failure type allows null; that they are strings is an inference from their use as a dialog's title and message.

The screen's signature does not change, so navigation to it is unaffected. The comment at the top of the file and the one in the failure branch both describe the dialog as the only result of a failure, so they need to mention the notice too. I also add a preview for the notice, since the existing screen preview starts with no failed submission and would never show it.

A test should pin down the link between the code and the reason. After a failure for "AB12" both texts are on screen, after a change to "AB13" they are gone, and after a return to "AB12" they are back. It should also check that pressing CONFIRM again hides them before the next result arrives, that a failure arriving after the code has changed shows no notice, and that the dialog is still requested with the same title and message.

@@ -3,17 +3,23 @@
  * is built by a factory that receives the reservation id, and it holds the typed code and a
  * loading flag as LiveData. The screen observes both and writes each edit straight back into the
  * code LiveData. Confirm calls createEventAttendance with a callback that either navigates up
- * twice or shows an error dialog.
+ * twice or shows an error dialog. After a failure the reason also stays on the screen, for as long
+ * as the field holds the code that was refused.
  */
 package com.norlelio.mall.sunway.screen.event
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +52,12 @@
     // A null loading flag is treated as false when it is passed to the button.
     val isLoading by model.isLoading.observeAsState()
 
+    // The code that was last refused, with the reason given for it. The code is null when there is
+    // no refusal to show. Saved so that the reason survives a rotation, as the typed code does.
+    var rejectedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    var failureTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    var failureMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
 
         topBar = {
@@ -75,11 +87,25 @@
 
             VerticalSpacer()
 
+            // The reason belongs to one code only, so it is hidden while the field holds another.
+            if (rejectedCode != null && rejectedCode == qrCode) {
+                SubmissionFailureNotice(
+                    title = failureTitle,
+                    message = failureMessage
+                )
+
+                VerticalSpacer()
+            }
+
             // The button is enabled only when the code has at least one character, so an unset or
             // empty code gives length 0 and disables it.
             PrimaryButton(
                 label = "CONFIRM",
                 onClick = {
+                    // The field may change before the result arrives, so keep the code being sent.
+                    val submittedCode = model.qrCode.value
+                    rejectedCode = null
+
                     model.createEventAttendance {
                         when(it) {
                             is Outcome.Success -> {
@@ -88,8 +114,12 @@
                                 navigator?.navigateUp()
                             }
                             is Outcome.Failure -> {
-                                // A Failure supplies its own title and message for the dialog, and
-                                // the screen stays open so the code can be edited and resubmitted.
+                                // A Failure supplies its own title and message for the dialog and
+                                // for the notice that remains after the dialog is dismissed. The
+                                // screen stays open so the code can be edited and resubmitted.
+                                failureTitle = it.title
+                                failureMessage = it.message
+                                rejectedCode = submittedCode
                                 showErrorDialog(it.title, it.message)
                             }
                         }
@@ -103,6 +133,40 @@
     }
 }
 
+// Shows why a code was refused. A title or message that is null or blank is left out.
+@Composable
+private fun SubmissionFailureNotice(
+    title: String?,
+    message: String?
+) {
+    Column {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SubmissionFailureNoticePreview() {
+    SubmissionFailureNotice(
+        title = "Code not accepted",
+        message = "Check the code and try again."
+    )
+}
+
 @Preview
 @Composable
 fun EventTicketInputCodeScreenPreview() {
